The database client always drops the connection as soon as its last pending write finishes. That suits occasional statistics, but a screen that sends many events in a row pays for a reconnect before almost every write. Callers need a way to keep the connection open between writes and later go back to the current behaviour. By default, nothing should change.

Today the client is built around staying offline. The class comment says the database goes offline once no write is pending. pushData bumps pendingWrites, calls connect(), and starts the write. Its completion listener decrements the counter and calls goOffline() when the counter reaches zero. Every burst of statistics therefore ends with a disconnect, and the next pushData has to bring the connection back through goOnline(). Nothing lets a caller say "I am about to send a lot, keep the line up". The disconnect is hard-wired into the completion callback.

I want a boolean that is off by default plus a public setter for it. The completion callback then goes offline only when the counter reaches zero and the flag is off. I considered a constructor parameter, but the launcher creates the client once with just the activity, so a fixed choice at construction is too rigid. A setter lets the game turn the mode on for a busy stretch and off again. The single-argument constructor stays as it is, so the existing `new RealtimeDatabaseClient(this)` and `pushData(key, value)` calls behave exactly as now.

The setter has to handle both directions. Turning the flag on calls connect(), so the connection comes up right away instead of waiting for the next push. With no user, connect() signs in anonymously as it already does. Turning it off is the subtle case. If writes are still pending, I leave the line up, because the last completion will see the cleared flag and call goOffline() itself. If nothing is pending, no callback will ever come, so the setter calls goOffline() directly. Otherwise the connection would stay open indefinitely. Turning the flag on while writes are in flight is harmless: their completions still decrement the counter, and the flag just stops the final one from disconnecting.

Some comments become wrong and need fixing. The class comment has to say that the offline default can be overridden. The comment at the top of pushData about the second completion going offline needs a qualifier. The counter logic is unchanged, so a failed write still releases its count.

Two examples. With the flag off, two quick pushes move the count to 1 and then 2. The first completion leaves 1 and stays online, and the second reaches 0 and goes offline, which is the same as today. With the flag on, one push takes the count to 1, its completion brings it to 0, and the database stays online. If the setter is then called with false while the count is 0, it goes offline immediately. A test should cover three things. The default path still calls goOffline after the last completion. Enabling the flag suppresses that call. Disabling it with a write in flight defers the disconnect to that write's completion rather than doing it twice.

@@ -15,8 +15,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Keeps the database offline between writes: each push reconnects, and the database goes offline
- * once no write is pending.
+ * By default keeps the database offline between writes: each push reconnects, and the database
+ * goes offline once no write is pending. setKeepOnline(true) keeps the connection open instead.
  */
 public class RealtimeDatabaseClient {
 
@@ -28,11 +28,29 @@
      * callback.
      */
     private int pendingWrites;
+    /**
+     * When true, the connection stays open after the last pending write completes.
+     */
+    private boolean keepOnline;
 
     public RealtimeDatabaseClient(AndroidLauncher launcher) {
         databaseReference = FirebaseDatabase.getInstance().getReference();
         this.launcher = launcher;
         auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Keeps the database connected between writes instead of going offline after the last one.
+     * Turning this off while no write is pending takes the database offline straight away;
+     * otherwise the last pending write's completion does it.
+     */
+    public void setKeepOnline(boolean keepOnline) {
+        this.keepOnline = keepOnline;
+        if (keepOnline) {
+            connect();
+        } else if (pendingWrites == 0) {
+            goOffline();
+        }
     }
 
     private void signInAnonymously() {
@@ -68,7 +86,7 @@
 
     public void pushData(String key, Object statistic) {
         // For two quick pushes the count goes 1, 2; the first completion takes it to 1 and stays
-        // online, and the second takes it to 0 and goes offline.
+        // online, and the second takes it to 0 and goes offline unless keepOnline is set.
         pendingWrites++;
         connect();
         databaseReference
@@ -80,7 +98,7 @@
                     public void onComplete(Task<Void> task) {
                         // Runs whether the write succeeded or failed, so failures also release the
                         // count.
-                        if (--pendingWrites == 0) {
+                        if (--pendingWrites == 0 && !keepOnline) {
                             goOffline();
                         }
                     }
